When a chat request fails, the user sees only the generic error line and has to type the whole question again. Worse, if the connection drops while the reply body is still being read, nothing is reported at all and the input stays locked. Any failed question should end with the same error message, an unlocked input and the question back in the box, ready to resend, without overwriting anything typed meanwhile. A reply of nothing but whitespace should count as a failure too, and stay out of the conversation history. Successful answers should behave as they do now.

The callback in callAPI treats failure as just another message. A network error, a non-2xx status, an empty body, a missing "choices" or "usage", an empty choices array, a zero completion count, a choice without "message" and an empty content each call addResponse with the ai_error text. Past that point nothing remembers which question failed. The query is in scope as callAPI's parameter the whole time, yet none of these branches uses it.

For the user, the error appears in the chat and the question has to be typed again. The send handler probably empties the box when it dispatches, as chat screens do, so a long question that meets a short network drop is lost as editable text. Since addResponse only receives a result string, it cannot tell an error from an answer, and it has no question to give back.

There is a second, quieter gap in the same callback. The body is read with response.body?.string() inside a try that catches only JSONException. That read can throw an IOException if the connection breaks or times out after the headers have arrived. By then OkHttp has already handed the response to onResponse, so it does not call onFailure as well; it only logs the exception. No addResponse runs, and by the file's own header it is handleResponse, reached through addResponse, that drops the indicator and unlocks input. The screen therefore stays locked.

Both problems have one root: failure has no path of its own. I want one place that means "this question failed", and every failing branch should reach it with the query in hand. That place is handleFailedQuery, which runs on the UI thread, with a small addFailedQuery beside addResponse that posts to it. This mirrors the existing pairing of addResponse and handleResponse, so the threading reads the same way as before.

handleFailedQuery starts by calling handleResponse with the ai_error text. I prefer that to writing a second cleanup, because removing the typing indicator, showing the message and unlocking the input already live there, and two copies would drift apart. Only then does it put the question back. It returns first if the activity is finishing or destroyed, so a late failure does not touch the views of a dead screen.

An alternative is to let handleResponse compare its argument with the ai_error string and restore the question from a field. I reject that. It makes control flow depend on a translated text, and a field holding the pending question would be written and read from different threads. Passing the query along as an argument needs no new state, and the callback already captures it. addResponse keeps its signature, which matters because it is public.

Resending automatically is another option. I leave it out because the user may have moved on, and a repeated request probably costs tokens on the service side. Giving the text back leaves the decision with the person, and a resend is then an ordinary send with whatever checks and counting apply to one. The failed question stays in the chat as it was asked, so resending it will probably show it a second time, exactly as retyping it would.

Restoring must not destroy newer text. The box is filled only when it is null or blank; anything else typed there wins. I place the cursor at the length of the text actually in the box rather than the length of the query, because an input filter in the layout could shorten what setText stores, and a selection past the end would throw.

The checks on the reply body are worth pulling out of the callback. Today they are interleaved with seven identical error calls and early returns, and each would need the query added separately. parseAnswer keeps the same conditions in the same order and returns null for a body with no usable answer, or the answer with its total token count. The callback then has one failure branch and one success branch, and a malformed body still surfaces as a JSONException caught in the callback.

One condition does change on purpose. Take a body with completion_tokens 2, total_tokens 40 and content of two spaces. At present the answer is not empty, so saveSession(40, "  ") runs, and the trimmed result passed to addResponse is "". The user gets no answer, while a blank reply goes into the history. Under the new check the content trims to nothing, parseAnswer returns null, the session is left alone and the question goes back to the box. The trim uses the same `it <= ' '` rule as the displayed answer, so the two cannot disagree.

For an ordinary failure, take the question "How tall is a giraffe?" and a body whose completion_tokens is 0. The present lines call addResponse with the ai_error text and return. The new lines get null from parseAnswer and call addFailedQuery with that question, so the same error line appears and the box holds "How tall is a giraffe?". If the user has already typed "never mind" by then, that text stays and only the error is added.

For a reply that breaks off midway, the new IOException branch prints the trace as the JSON branch does and reports the failed question, unless the call was cancelled. The check mirrors onFailure, which also stays silent for cancelled calls: a cancellation comes from a newer request or from leaving the screen, and handing back an old question then would be wrong. A successful body takes the same steps as before, saving the session first and then showing the trimmed answer.

The two catch blocks outside the callback, in sendQueryToApi and in the send handler, also know the query, so they report through addFailedQuery as well. I keep their unlockInput calls; they are harmless after the cleanup, and removing them gains nothing. The comment in sendQueryToApi and the header description both say errors go through addResponse, which stops being true, so both need rewording. I also still have to check what Session does with a question that never got an answer; it probably behaves as it does today when someone retypes it.

The screen is opened from the statistics fragment through a plain Intent and is built by a Robolectric test, and neither is affected, since no public signature changes. Tests should pin down a non-2xx status, a zero completion count and a body cut off midway, each ending with one error message, an enabled input and the question restored. Further cases should check that text already in the box survives a failure, that a whitespace-only reply leaves the history untouched, and that a good answer leaves the box empty.

@@ -3,8 +3,9 @@
  * each exchange in a RecyclerView. A send click passes network, input, in-flight, daily-quota and
  * token checks, charges the user, appends the question and hands callAPI to a single-thread
  * executor. callAPI schedules a delayed typing indicator, builds the body from Session history and
- * enqueues an OkHttp call. Every outcome funnels through addResponse into handleResponse on the UI
- * thread, which drops the indicator, appends the reply and unlocks input. Token balance and daily
+ * enqueues an OkHttp call. An answer goes through addResponse and a failure through addFailedQuery;
+ * both reach handleResponse on the UI thread, which drops the indicator, appends the reply and
+ * unlocks input. A failure also puts the question back in the input. Token balance and daily
  * counters live in SharedPreferences, and Remote Config supplies the API key.
  */
 package com.oz.world
@@ -367,6 +368,24 @@
 	}
 
 	/**
+	 * Ends a failed request: shows the generic error and hands the question back for resending.
+	 */
+	private fun handleFailedQuery(query: String) {
+		// handleResponse drops the indicator, shows the error and unlocks the input, exactly as it
+		// does for an answer.
+		handleResponse(getString(R.string.ai_error))
+		if (isFinishing || isDestroyed) return
+
+		// Anything the user has typed in the meantime wins over the failed question.
+		val input = messageEditText ?: return
+		if (input.text.isNullOrBlank()) {
+			input.setText(query)
+			// The stored text is measured, not the query, in case an input filter shortened it.
+			input.setSelection(input.text?.length ?: 0)
+		}
+	}
+
+	/**
 	 * Scrolls to the latest message.
 	 */
 	private fun scrollToLatestMessage() {
@@ -507,11 +526,11 @@
 	private fun sendQueryToApi(queryToSend: String) {
 		try {
 			// callAPI runs on the executor thread. Only JSONException is caught here, and it is
-			// reported through addResponse like any other error.
+			// reported through addFailedQuery like any other failure.
 			callAPI(queryToSend)
 		} catch (e: JSONException) {
 			e.printStackTrace()
-			addResponse(getString(R.string.ai_error))
+			addFailedQuery(queryToSend)
 			runOnUiThread(Runnable { this.unlockInput() })
 		}
 	}
@@ -609,7 +628,7 @@
 			}
 		} catch (e: Exception) {
 			e.printStackTrace()
-			addResponse(getString(R.string.ai_error))
+			addFailedQuery(query)
 			runOnUiThread(Runnable { this.unlockInput() })
 		}
 	}
@@ -850,6 +869,12 @@
 	 */
 	@SuppressLint("NotifyDataSetChanged")
 	fun addResponse(result: String?) = runOnUiThread { this.handleResponse(result) }
+
+	/**
+	 * Reports a question that got no usable answer.
+	 * Bridges to handleFailedQuery().
+	 */
+	private fun addFailedQuery(query: String) = runOnUiThread { this.handleFailedQuery(query) }
 
 	/**
 	 * Adds a message to the chat interface.
@@ -889,6 +914,31 @@
 	}
 
 	/**
+	 * Reads the answer and the total token count from a reply body. Returns null when the body
+	 * holds no usable answer, and throws JSONException when it is malformed.
+	 */
+	private fun parseAnswer(body: String?): Pair<String, Int>? {
+		if (body.isNullOrEmpty()) return null
+		val json = JSONObject(body)
+		// Both "choices" and "usage" are required, and a zero completion count counts as failure
+		// even if content is present.
+		if (!json.has("choices") || !json.has("usage")) return null
+
+		val choices = json.getJSONArray("choices")
+		if (choices.length() == 0) return null
+		val usage = json.getJSONObject("usage")
+		if (usage.optInt("completion_tokens", 0) <= 0) return null
+
+		val choice0 = choices.getJSONObject(0)
+		if (!choice0.has("message")) return null
+		val answer = choice0.getJSONObject("message").optString("content", "")
+		// A whitespace-only answer would be shown as an error, so it is treated as one here.
+		if (answer.trim { it <= ' ' }.isEmpty()) return null
+
+		return Pair(answer, usage.optInt("total_tokens", 0))
+	}
+
+	/**
 	 * Constructs and executes an API request to the AI provider based on the conversation context.
 	 */
 	@SuppressLint("NotifyDataSetChanged")
@@ -944,7 +994,7 @@
 				// A cancelled call reports nothing, because cancellation comes from a newer
 				// request or from onDestroy.
 				if (!call.isCanceled() && !isFinishing && !isDestroyed) {
-					addResponse(getString(R.string.ai_error))
+					addFailedQuery(query)
 				}
 			}
 
@@ -954,58 +1004,33 @@
 				if (isFinishing || isDestroyed || !response.isSuccessful) {
 					response.close()
 					if (!isFinishing && !isDestroyed) {
-						addResponse(getString(R.string.ai_error))
+						addFailedQuery(query)
 					}
 					return
 				}
 
 				try {
-					// Handle potential null body
-					val result = response.body?.string()
-					if (result == null || result.isEmpty()) {
-						addResponse(getString(R.string.ai_error))
+					val reply = parseAnswer(response.body?.string())
+					if (reply == null) {
+						addFailedQuery(query)
 						return
 					}
-					val json = JSONObject(result)
-					// Both "choices" and "usage" are required, and a zero completion count counts
-					// as failure even if content is present.
-					if (!json.has("choices") || !json.has("usage")) {
-						addResponse(getString(R.string.ai_error))
-						return
-					}
-
-					val choices = json.getJSONArray("choices")
-					if (choices.length() == 0) {
-						addResponse(getString(R.string.ai_error))
-						return
-					}
-					val usage = json.getJSONObject("usage")
-					val totalTokens = usage.optInt("total_tokens", 0)
-					val completionTokens = usage.optInt("completion_tokens", 0)
-					if (completionTokens <= 0) {
-						addResponse(getString(R.string.ai_error))
-						return
-					}
-
-					val choice0 = choices.getJSONObject(0)
-					if (choice0.has("message")) {
-						val message = choice0.getJSONObject("message")
-						val answer = message.optString("content", "")
-						if (answer.isEmpty()) {
-							addResponse(getString(R.string.ai_error))
-							return
-						}
-						// The session is updated before the trimmed answer goes to the UI, so the
-						// next query's history already includes it.
-						mySession.saveSession(totalTokens, answer)
-						// Trim whitespace and explicitly send to chat
-						addResponse(answer.trim { it <= ' ' })
-					} else {
-						addResponse(getString(R.string.ai_error))
-					}
+					val (answer, totalTokens) = reply
+					// The session is updated before the trimmed answer goes to the UI, so the
+					// next query's history already includes it.
+					mySession.saveSession(totalTokens, answer)
+					// Trim whitespace and explicitly send to chat
+					addResponse(answer.trim { it <= ' ' })
 				} catch (e: JSONException) {
 					e.printStackTrace()
-					addResponse(getString(R.string.ai_error))
+					addFailedQuery(query)
+				} catch (e: IOException) {
+					// The connection broke while the body was being read. OkHttp does not call
+					// onFailure after onResponse, so the failure is reported from here.
+					e.printStackTrace()
+					if (!call.isCanceled()) {
+						addFailedQuery(query)
+					}
 				}
 			}
 		})
